The shared signed-URL parser holds on to the last helper it was given until another caller supplies one. A screen that closes while its request is pending stays referenced and is still called back. Passing null in its place could silence a newer caller. Let a caller withdraw its own helper, leaving anyone else's alone, and tell it whether its helper was the one in place.

getInstance hands back one shared parser and writes whatever helper it receives into the onVideoApiHelper field. Nothing here takes that value out again, so the last helper stays reachable from a static object after its owner has lost interest. When an outcome arrives, parseSuccess passes it to handleSignedUrl and then calls onSignedUrl on whatever the field holds. If the helper belongs to a screen, which is probably the usual case, that screen is kept alive and called after it has gone.

The only way to clear the field today is getInstance(null), and that is blind. Suppose caller A registers helperA, then caller B registers helperB, and then A closes and calls getInstance(null). The field goes from helperB to null, and B never hears about its URL. With the new releaseHelper(helperA), the field holds helperB, the identity comparison fails, the method returns false and B is still notified. If B never came along, the same call finds helperA, sets the field to null and returns true, and a later outcome reaches handleSignedUrl only.

I make releaseHelper static because obtaining the parser through getInstance would itself overwrite the helper, which defeats the purpose. Clearing the field automatically after the first outcome is tempting, but it would change what happens when one helper is waiting on several responses, so withdrawal stays an explicit choice. Comparing by reference rather than equals is deliberate: the caller is withdrawing the very object it supplied. A null argument, or a release before any parser exists, simply returns false.

Check-then-clear has to be atomic against a new registration, otherwise helperB could arrive between the comparison and the write and be wiped. So the assignment in getInstance moves under the class lock that releaseHelper also takes. parseSuccess has a related problem: it reads the field once for the null check and again for the call, which is harmless while nobody clears it but could throw a NullPointerException once withdrawal exists. It now takes one reference under the lock and makes the call outside it, so a slow helper does not block registration. The consequence is that a notification already under way when releaseHelper runs may still land, and the method's comment says so. Because the reference is taken after handleSignedUrl returns, a helper withdrawn during that call is not notified.

VideoAttachmentService passes its helper through getInstance(onVideoApiHelper) when it registers the parser for PATH_SIGNED_URL; that signature and its replace-the-previous-helper behaviour stay, so nothing there has to move. The class comment should mention withdrawal, since it describes where each outcome goes. Tests should pin down four things: a released helper receives nothing while handleSignedUrl is still called, releasing a superseded helper returns false and leaves the newer one notified, releasing null returns false, and a helper registered again after release is notified as usual.

@@ -2,7 +2,7 @@
  * Turns responses to the signed-URL request into a VideoSignedUrl, or an error into an SCError,
  * via Gson. getInstance hands back one shared parser and overwrites its helper each time, so only
  * the latest fetchSignedUrl caller's helper is notified. parseSuccess passes each outcome to
- * handleSignedUrl and then to that helper.
+ * handleSignedUrl and then to that helper, unless releaseHelper has withdrawn it.
  */
 package com.garrivik.milestone.core.attachment.parser;
 
@@ -31,8 +31,29 @@
                 }
             }
         }
-        instance.onVideoApiHelper = onVideoApiHelper;
+        // Same lock as releaseHelper, so a release never wipes a helper that is just being set.
+        synchronized (VideoSignedUrlParser.class) {
+            instance.onVideoApiHelper = onVideoApiHelper;
+        }
         return instance;
+    }
+
+    /**
+     * Withdraws a helper given to getInstance, so that the shared parser neither holds nor notifies
+     * it any longer. A helper set by a later caller is left in place. A notification already under
+     * way may still reach the withdrawn helper.
+     *
+     * @return true if the given helper was the current one and has been withdrawn
+     */
+    public static boolean releaseHelper(OnVideoApiHelper onVideoApiHelper) {
+        synchronized (VideoSignedUrlParser.class) {
+            if (onVideoApiHelper == null || instance == null
+                    || instance.onVideoApiHelper != onVideoApiHelper) {
+                return false;
+            }
+            instance.onVideoApiHelper = null;
+            return true;
+        }
     }
 
     @Override
@@ -65,8 +86,12 @@
         // Called whatever the parse outcome, so bus subscribers and the helper must accept a null
         // model.
         attachmentServiceapiService.handleSignedUrl(requestId, videoSignedUrl);
-        if (onVideoApiHelper != null) {
-            onVideoApiHelper.onSignedUrl(videoSignedUrl);
+        OnVideoApiHelper currentHelper;
+        synchronized (VideoSignedUrlParser.class) {
+            currentHelper = onVideoApiHelper;
+        }
+        if (currentHelper != null) {
+            currentHelper.onSignedUrl(videoSignedUrl);
         }
         return videoSignedUrl;
     }
